When the cameras screen asks for a new list before the previous load has finished, whichever load ends last decides what is shown. A slow answer to an old request can replace the cameras of the scope and selection asked for most recently. The first load to end also re-enables the controls while the other is still running, and an outdated failure still shows an error. Only the most recent request should affect the list, the error channel and the controls. Outcomes of superseded requests should be ignored silently. A single request must behave as it does today.

Today each call to requestCameras posts false to the controls state, picks a source from the scope's constraint, and subscribes with two handlers. The success handler posts true and writes a Ready state; the failure handler posts true and forwards the message. Neither handler knows which call it belongs to. That is harmless while loads come one at a time, but nothing in this method guarantees that. Posting false probably disables the visible controls, yet a scope change or a repeated call from the screen can still arrive while a load is in flight.

Take two overlapping calls, A and then B. A is slow and ends with two alive cameras, a1 and a2; B is fast and ends with one, b1. Under the present lines B writes Ready with b1 and the controls go to true, then A ends and writes Ready with a1 and a2. The screen finishes on the list for the scope the user has already left. In the other order, A ends first, shows its list and posts true although B is still loading, so the controls are open too early.

I want the newest call to own every outcome. The smallest thing that expresses this is a counter: each call takes the next number, its handlers keep that number, and an outcome counts only if its number is still the latest. In the example A holds 1 and B holds 2. B ends with 2 equal to 2, so the controls go to true and Ready holds b1. A then ends with 1 against 2 and does nothing. If A ends first it is ignored just the same, and the controls stay false until B is done.

The obvious alternative is to cancel the earlier subscription when a new call comes in. The unary plus in front of source probably hands the subscription to the base class for cleanup, and I would have to check how it does that and what it returns before taking single subscriptions back out. Cancelling would also save the old load's remaining work, which the counter does not. Refusing a new call while one is running would be simpler still, but it keeps the older list and drops the one just asked for, which is the wrong way round.

Both handlers already begin by posting true, so the check and that post belong together in one private function that then runs whatever the handler wants to publish. This keeps success and failure under one rule. It matters for failures too: if A fails with the message "timeout" after B has been requested, the present code forwards "timeout" and opens the controls, while the new code drops it. When B itself fails, its message, possibly null, is forwarded as before and the controls come back. If A had succeeded in the meantime, its list is not shown, so the state keeps whatever it held before both calls. I accept that, because A's cameras do not answer the latest question.

The number has to be taken before the source is built and subscribed, so a source that answers immediately already finds its own number current. A plain Int is enough as long as requests and outcomes share the main thread. The success handler sets the LiveData through value, which demands the main thread already; that requestCameras is called there as well is probable for a view model, but worth confirming. For a lone request the order stays the same: false, then true, then Ready or the error, and an empty list still gives Ready. The generated factory calls the constructor with the three use cases, and the constructor does not change.

A test should drive the sources by hand and overlap two calls. It should pin that the older result is ignored whether it arrives before or after the newer one, that an older failure posts no error, and that true is posted only when the newer call ends. One more case should cover a single success and a single failure, so that the ordinary path stays fixed.

@@ -3,6 +3,8 @@
  * one of three injected load use cases from the scope's constraint, keeps only alive cameras,
  * wraps each in a grid item and posts a Ready state. Failures go to the inherited error channel
  * instead. Controls state is posted false before loading and true again on either outcome.
+ * When requests overlap, only the latest one counts: the outcome of a superseded request changes
+ * neither the view state nor the controls state and raises no error.
  */
 package ru.weltatia.ui.scene.cameras.viewmodel
 
@@ -28,7 +30,13 @@
     private val _state = MutableLiveData<CamerasContract.ViewState>()
     override val state: LiveData<CamerasContract.ViewState> = _state
 
+    // Number of the most recent requestCameras call. Each call remembers its own number, so an
+    // outcome that arrives late can be told apart from the one the screen is waiting for.
+    private var latestRequest = 0
+
     override fun requestCameras(scope: ScCameraScope, select: ScCameraSelect) {
+        // Taken before the source is built, so even an immediate outcome finds its number current.
+        val request = ++latestRequest
         postControlsState(false)
         // The when is exhaustive over the three constraints, so adding a constraint forces a new
         // branch here. Each branch receives the same selection.
@@ -48,19 +56,29 @@
             sourceList.filter { it.isAlive }
         }.subscribe(
             { sourceList ->
-                postControlsState(true)
-                // Each surviving camera becomes a Camera grid item in filtered order. If no camera
-                // is alive, Ready is still posted, with an empty list.
-                _state.value = CamerasContract.ViewState.Ready(
-                    cameras = sourceList.map(CamerasContract.CameraGridItem::Camera)
-                )
+                finishRequest(request) {
+                    // Each surviving camera becomes a Camera grid item in filtered order. If no
+                    // camera is alive, Ready is still posted, with an empty list.
+                    _state.value = CamerasContract.ViewState.Ready(
+                        cameras = sourceList.map(CamerasContract.CameraGridItem::Camera)
+                    )
+                }
             },
-            {
-                // Controls are re-enabled on failure as well, so the screen is not left locked.
-                // Only the error's message, which may be null, is forwarded.
-                postControlsState(true)
-                postError(it.message)
+            { error ->
+                finishRequest(request) {
+                    // Only the error's message, which may be null, is forwarded.
+                    postError(error.message)
+                }
             }
         )
     }
+
+    // Ends a request, successful or failed. A superseded request is dropped here, which leaves the
+    // controls to the newer one still loading. Otherwise controls are re-enabled on failure as
+    // well as on success, so the screen is not left locked, and then the outcome is published.
+    private fun finishRequest(request: Int, publish: () -> Unit) {
+        if (request != latestRequest) return
+        postControlsState(true)
+        publish()
+    }
 }
